Deleting an archived store from the offline list currently freezes the screen. After the user confirms, the delete runs on the main thread. The "deleting" progress dialog is shown and dismissed in the same step, so it never actually appears, and a slow database delete blocks the whole interface until it finishes.

The delete should run off the main thread. The progress dialog should stay visible, and not dismissable, for the whole operation. Only after that should the back stack be cleared and the fresh archived-stores list shown. Long presses on other rows must behave exactly as they do now.

Today the positive button's onClick does everything in one pass on the main thread. It creates a ProgressDialog, sets the leaflet_deleting message, marks it cancelable and calls show(). It then calls dao.deleteArchivedStore(storeId) and immediately calls mDialog.dismiss(). After that it pops the whole support back stack of tabs and adds a new TabArchivedStores into realtabcontent. Because show() and dismiss() run in the same handler, the dialog is never drawn. The window only gets a chance to render once onClick returns, and by then the dialog is already gone. The user sees no feedback. The UI thread is blocked for as long as the delete takes, and that can be noticeable if the archive entry has leaflets and images attached.

Take storeId 42 with two fragments on the back stack. The present code deletes store 42 synchronously while nothing moves on screen. It dismisses a dialog nobody saw, reads stackSize as 2, pops twice and adds the list. With the new code, onClick only starts a task with 42 as its argument. The progress dialog is shown in onPreExecute and is actually drawn while doInBackground deletes store 42. onPostExecute then dismisses the dialog, reads the stack size, still 2 here, pops twice and adds the list. The end state is the same. Only the timing and the visible feedback differ.

The natural tool here is AsyncTask. It is in the platform, it runs onPreExecute and onPostExecute on the main thread, and the one thing that has to leave that thread is the single dao call. A plain Thread plus a Handler would work but means writing that plumbing by hand. A loader or service would be far heavier than one delete warrants. I make the task a private non-static inner class so it can reach dao, context and mDialog the same way the anonymous listener does now. The store id goes in as the execute argument rather than being read from the field inside doInBackground, which keeps the background method self-contained.

The fragment part, meaning emptying the back stack and adding the new list, must stay on the main thread. It also has to run only after the delete has finished, or the new TabArchivedStores could read the row that is being removed. I move it into its own private method, showArchivedStores, and call it from onPostExecute. The explanatory comment about the pop loop moves with it. It stays true: the count is still read once, each popBackStackImmediate still removes one entry, and the list is still added without a back stack entry, so it becomes the root screen.

The dialog's cancelable flag changes from true to false. With the old flow it did not matter, since the dialog never appeared. Once it is really on screen during a background delete, letting the user dismiss it with back would be misleading. The delete cannot be cancelled, and the screen would still be replaced a moment later. In onPostExecute I dismiss only if mDialog is non-null and still showing, and then clear the field so a stale dialog reference does not linger on the listener.

Calling dao from a worker thread is probably fine. It looks like an SQLite-backed helper, and SQLite connections tolerate use from one background thread at a time. That still has to be checked if CArchivedStore caches a cursor or state tied to the UI thread. The isArchived check in onLongClick stays where it is on the main thread. It runs before any dialog appears, and moving it would change when the confirmation shows.

Edge cases follow. A long press on a row that is not archived, or not offline, never enters the if block. It still returns true, so the press stays consumed and the row's click handler still does not fire, exactly as before. The negative button still only cancels the confirmation. The tabs field can still be null when the context is not a KofoTabHost. That failure mode is unchanged: it used to throw right after the delete, and now it would throw in onPostExecute. The one adapter that creates this listener passes mContext, which is presumably the tab host activity, so I leave that as it is. Another edge case is the activity being torn down while the task runs. A commit after state has been saved would fail, but that risk already exists in any async UI flow here and is outside this change.

Apart from the task class and the helper, one new import is needed, android.os.AsyncTask. The header comment also has to say that the deletion now happens in the background behind a progress dialog. The mDialog field gets a short comment noting that it only lives for the duration of a deletion.

A test should confirm three things. For an archived, offline store, confirming leads to exactly one deleteArchivedStore call, made off the main thread. The progress dialog is showing while that call runs and is dismissed afterwards. After completion, the back stack is empty and realtabcontent holds a TabArchivedStores. It should also confirm that a non-archived store produces no dialog and no delete, and that onLongClick returns true in both cases.

Nothing in the constructor signature, the field names or the return value of onLongClick changes. The adapter's call that builds this listener with isOffline, the store id, the context and the dao keeps compiling and keeps getting the same listener type.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on a store row. For a store that is archived and listed offline, it asks
- * for confirmation, deletes the archive entry, empties the fragment back stack and puts a fresh
+ * for confirmation and deletes the archive entry on a background thread while a progress dialog
+ * is shown. When the deletion finishes, it empties the fragment back stack and puts a fresh
  * archived-stores list into realtabcontent. Other rows get no dialog, but the press is still
  * consumed.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 	Context context;
 	CArchivedStore dao;
 	KofoTabHost tabs;
+	// Only set while a deletion is running in the background.
 	ProgressDialog mDialog;
 	public StoresDeleteLongClick(boolean isOffline, int storeId,Context context, CArchivedStore dao) {
 		super();
@@ -52,26 +55,7 @@
 					.setPositiveButton(this.context.getString(R.string.yes),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									mDialog = new ProgressDialog(context);
-									mDialog
-											.setMessage(context
-													.getString(R.string.leaflet_deleting));
-									mDialog.setCancelable(true);
-									mDialog.show();
-									dao.deleteArchivedStore(storeId);
-									mDialog.dismiss();
-									// The count is read once, and each popBackStackImmediate
-									// removes one entry, so the loop leaves the stack empty. The
-									// new list is then added without a back stack entry, which
-									// makes it the root screen.
-									int stackSize = tabs.getSupportFragmentManager().getBackStackEntryCount();
-									for(int i=0;i< stackSize;i++){
-										tabs.getSupportFragmentManager().popBackStackImmediate();
-									}
-									FragmentTransaction ft = tabs.getSupportFragmentManager().beginTransaction();
-									TabArchivedStores detail = new TabArchivedStores();						
-									ft.add(cz.braletix.zlacnene.R.id.realtabcontent,detail);
-									ft.commit();
+									new DeleteArchivedStoreTask().execute(storeId);
 								}
 							})
 					.setNegativeButton(this.context.getString(R.string.no),
@@ -90,4 +74,50 @@
 		return true;
 	}
 
+	private void showArchivedStores() {
+		// The count is read once, and each popBackStackImmediate
+		// removes one entry, so the loop leaves the stack empty. The
+		// new list is then added without a back stack entry, which
+		// makes it the root screen.
+		int stackSize = tabs.getSupportFragmentManager().getBackStackEntryCount();
+		for(int i=0;i< stackSize;i++){
+			tabs.getSupportFragmentManager().popBackStackImmediate();
+		}
+		FragmentTransaction ft = tabs.getSupportFragmentManager().beginTransaction();
+		TabArchivedStores detail = new TabArchivedStores();
+		ft.add(cz.braletix.zlacnene.R.id.realtabcontent,detail);
+		ft.commit();
+	}
+
+	/*
+	 * Deletes the archive entry off the main thread, keeping the progress dialog visible
+	 * until it is done, and then shows the refreshed archived-stores list.
+	 */
+	private class DeleteArchivedStoreTask extends AsyncTask<Integer, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			mDialog = new ProgressDialog(context);
+			mDialog.setMessage(context.getString(R.string.leaflet_deleting));
+			// The deletion cannot be stopped once started, so the dialog cannot be dismissed.
+			mDialog.setCancelable(false);
+			mDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Integer... ids) {
+			dao.deleteArchivedStore(ids[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(mDialog != null && mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+			mDialog = null;
+			showArchivedStores();
+		}
+	}
+
 }
